Two searches in the stand-ins tests, for the started WebSocketService intent and for a view by type, are hand-written loops that hide a simple "first match". Make both read as that, with the same matches and order. A service that never started should fail at the search itself.

The service test keeps a mutable `started`, reads `shadowOf(app).nextStartedService` once before the loop and again inside it, and combines a null check with a negated class name comparison. The variable can leave the loop as null, so the outcome is only settled further down, at `started!!` inside the `buildService` call. The `find` helper has a similar problem: a `for` loop, a recursive call and a `return` from inside `let` share one line, so the early exit is easy to miss.

Both are searches for the first match, and the Kotlin standard library already expresses that. `generateSequence` calls its function until it gets null, which fits a queue that is polled, and `first` states the wanted class name positively and gives a non-null intent. I prefer this to moving the loop into a helper, because that would only relocate the repeated poll and the null check. For `find`, a `when` separates the three cases: the view itself matches, the view is a group to search, or there is nothing to find.

Laziness matters in both places. If the queue holds another service's intent followed by the `WebSocketService` one, the present loop polls twice and stops, and the sequence also polls twice and leaves any later intents queued. With an empty queue, `started` is null today and `started!!` throws a `NullPointerException`; `first` throws a `NoSuchElementException` instead, at the search. The test fails either way, but the comment that mentions `started!!` has to follow.

In `find`, I use `asSequence()` so that children after the match are not visited, just as the early return skips them now. For a group holding a plain `View` and then a `SurfaceView`, a search for `SurfaceView` gives null for the first child and returns the second, before and after. A group without children still gives null, and a matching root is still returned before its children are examined. The existing assertions stay as they are, and I see no need for a separate test of these helpers.

@@ -57,15 +57,13 @@
     @Test
     fun webSocketServiceConnectsToTheServer() {
         AppDriver.launchUntil(MainActivity::class.java)
-        var started = shadowOf(app).nextStartedService
         // Skips the other services the launch started until it reaches the WebSocketService
-        // intent; started!! fails if that service was never started.
-        while (started != null && started.component?.className != WebSocketService::class.java.name) {
-            started = shadowOf(app).nextStartedService
-        }
+        // intent; first fails if that service was never started.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == WebSocketService::class.java.name }
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1, which opens the
         // connection.
-        val service = Robolectric.buildService(WebSocketService::class.java, started!!).create().startCommand(0, 1)
+        val service = Robolectric.buildService(WebSocketService::class.java, started).create().startCommand(0, 1)
         assertTrue(AppDriver.runUntil { StubServer.connections() == 1 })
         val heard = ArrayList<WebSocketDataEvent>()
         val listener = object {
@@ -168,9 +166,10 @@
     /**
      * Returns the first view of the type in depth-first order, the root included.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
-        return null
+    private fun <T : View> find(v: View, type: Class<T>): T? = when {
+        type.isInstance(v) -> type.cast(v)
+        v is ViewGroup ->
+            (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type) }.firstOrNull()
+        else -> null
     }
 }
